Refreshing the static lists gives the caller no sign of when it is over. The call returns at once, responses come in later, and a failed list only shows up in the log. Code that starts a refresh should be able to learn, once, that every list has either arrived or failed, and which ones failed, so it can wait for labels or offer a retry. Existing calls must keep working as they do.

refreshStaticLists loops over StaticType.values(), starts a request for each type and returns. On success the new map goes into staticList under item.type; on error the only effect is a Log.e with the tag StaticList. Nothing ties the requests together, so no point in the code knows that the last one has settled. The launch activity calls the method without arguments and can learn nothing from it. The tests work around this by polling until staticList.size equals StaticType.values().size, a condition that cannot come true on a first run if one list fails.

I give refreshStaticLists an optional onFinished parameter that receives the list of failed types. The default is an empty lambda, so the present call compiles unchanged and sees the same storing and logging. A callback per list would leave each caller to work out when the whole refresh is over, which is the very thing missing here. Having callers watch the size of staticList is no answer either: on a second refresh the maps from the first are still there, so the size says nothing about the new responses, and it never tells a failure from a slow answer.

To know when the run is over I keep a set of pending types and not a bare counter. It is filled before the first request starts, so even a response delivered immediately cannot end the run early. Each type leaves the set once, and onFinished fires only when a removal succeeds and empties the set. This matters if the callback itself throws: depending on the reactive type that getDictionary returns, the exception may come back through the error handler for the same item, and a second removal then does nothing. Both sets belong to one call, so overlapping refreshes do not mix their results.

Suppose every request succeeds except the one for assets_list. Under the present lines the caller gets a return straight away and later one log entry, nothing more. Under the new lines the same log entry is written and, after the last type settles, onFinished receives a list holding only StaticType.assets_list. If all succeed it receives an empty list. Failures are reported in enum order, not arrival order, so the result is predictable. The map is stored before the type is marked as settled, so a lookup made inside onFinished already finds the fresh values.

The sets are unsynchronised, which relies on results being delivered on the main thread; the chain probably sees to that after subscribeOn, but it is worth checking. The callback is also held until the last request ends, so a screen passing one should expect it to arrive late. The comment saying that a failure only logs has to change too. A test should pin down that onFinished runs exactly once, that it names just the failed types, that an earlier map survives a failure, and that the call without arguments still fills the lists.

@@ -33,10 +33,26 @@
 
     /**
      * Returns at once; the maps are updated later, in whatever order the responses come. A failure
-     * only logs, leaving any earlier map for that type in place.
+     * is logged and leaves any earlier map for that type in place.
+     *
+     * onFinished is called once, on the main thread, when every type has either been stored or
+     * failed. It receives the failed types in enum order, or an empty list if there are none.
      */
-    fun refreshStaticLists() {
-        for (item in StaticType.values()) {
+    fun refreshStaticLists(onFinished: (List<StaticType>) -> Unit = {}) {
+        val types = StaticType.values()
+
+        // Filled before the first request starts, then only touched on the main thread
+        val pending = types.toMutableSet()
+        val failed = mutableSetOf<StaticType>()
+
+        // A type counts only the first time, so onFinished cannot run twice
+        fun settle(type: StaticType) {
+            if (pending.remove(type) && pending.isEmpty()) {
+                onFinished(types.filter { it in failed })
+            }
+        }
+
+        for (item in types) {
             ApiClient.dictionaryService
                     .getDictionary(item.type)
                     .subscribeOn(Schedulers.io())
@@ -57,11 +73,12 @@
                                 }
 
                                 staticList[item.type] = map
-
-
+                                settle(item)
                             },
                             { error ->
                                 Log.e("StaticList", error.message)
+                                failed.add(item)
+                                settle(item)
                             }
                     )
         }
